Callers that open the agent locator under their own header have no way to ask its screens to hide their toolbar. The activity always sends hideToolBar as false, and it only sends arguments at all when EXTRA_AGENT_LOCATOR is true. Callers should be able to pass a boolean extra, EXTRA_HIDE_TOOLBAR, on its own or together with the existing flag, and have it reach the nav graph. Callers also have no single place that documents which extras the screen understands, so a simple way to build a correctly filled launch intent is wanted. Launches that omit the new extra must behave exactly as they do today.

Today onCreate reads two extras. ENTRY_SOURCE becomes entrySource, with "home screen" as the fallback. EXTRA_AGENT_LOCATOR is a boolean that defaults to false. Only when that boolean is true does the activity look up the NavHostFragment under fragNavHost and call navController.o with R.navigation.nav_agent_locator and a bundle. The bundle holds showAgentLocatorCustom and hideToolBar, both taken from an AgentLocatorArgs built as new AgentLocatorArgs(booleanExtra, false, 2). The inline comment says it directly: inside that branch showAgentLocatorCustom is true and hideToolBar is false. The graph clearly has a hideToolBar argument, but nothing a caller sends can ever turn it on.

That is the gap. A caller embedding the locator in a flow with its own header gets a second toolbar and cannot avoid it. The fix is one new boolean extra that feeds the hideToolBar argument.

The extra must work on its own, not only alongside EXTRA_AGENT_LOCATOR. If I only read it inside the existing branch, a caller who wants the normal start screen without a toolbar would get nothing. So I widen the condition to booleanExtra || this.hideToolBar. When only the new extra is set, the graph is handed over with showAgentLocatorCustom false and hideToolBar true. The start destination then comes from the graph itself. That is probably the same screen the layout's nav host shows by default, since the same graph id is used, but I still want to confirm it on a device. When neither extra is set, the branch is skipped as before and the layout's own graph stays in charge. Ordinary launches see no difference.

For the bundle, I keep AgentLocatorArgs for showAgentLocatorCustom and call its constructor exactly as today. I don't guess at what a different third argument would mean. hideToolBar is written from the new field instead of args.hideToolBar, and I rewrite the comment above the construction so it no longer claims hideToolBar is always false. I also keep the read value in a public field, hideToolBar, next to entrySource. Hosted fragments can then ask the activity as well as reading their arguments, the same way entrySource is exposed.

The extra keys are bare string literals scattered through onCreate. I give all three public constants. EXTRA_ENTRY_SOURCE and EXTRA_AGENT_LOCATOR keep the exact strings "ENTRY_SOURCE" and "EXTRA_AGENT_LOCATOR", so existing callers that pass the literals keep working. EXTRA_HIDE_TOOLBAR is the new key. On top of that I add a static newIntent(Context, String, boolean, boolean) that fills in all three. It only puts the entry source when it is non-null, so a null still falls back to "home screen" rather than storing a null extra. This needs an import of android.content.Context. The file header also needs mending, because it says the bundle is passed only when EXTRA_AGENT_LOCATOR is true.

I considered always setting the graph, even when both flags are false, so the args would be uniform. I rejected that. Calling navController.o on every launch would replace the layout's default graph setup for every caller, and I don't want to change behaviour for launches that don't use the feature. I also considered encoding the toolbar choice into entrySource, but that field reads as an analytics-style label and should not carry layout decisions.

There are a few edge cases. If fragNavHost holds no NavHostFragment, the null check still skips everything, and hideToolBar is recorded in the field but not sent anywhere. That matches how the existing flag behaves. On recreation, onCreate runs again and sets the graph again whenever either flag is true. That already happens for EXTRA_AGENT_LOCATOR today, and the new extra simply follows the same rule. I'm not changing that here. onBackPressed and onActivityResult are untouched, so RESULT_OK on back and the result fan-out to the children stay as they are.

Two examples. First, an intent with EXTRA_AGENT_LOCATOR true and EXTRA_HIDE_TOOLBAR true. Today the extra is ignored and the bundle is showAgentLocatorCustom=true, hideToolBar=false. With the new lines the bundle is showAgentLocatorCustom=true, hideToolBar=true. Second, an intent with only EXTRA_HIDE_TOOLBAR true. Today booleanExtra is false, so no bundle is passed at all. With the new lines the graph is set with showAgentLocatorCustom=false and hideToolBar=true.

A test should pin down several things. With no extras, no graph is set and entrySource is "home screen". With only EXTRA_AGENT_LOCATOR, the arguments are exactly {true, false}. With only EXTRA_HIDE_TOOLBAR, they are {false, true}. With both, they are {true, true}. newIntent with a null entry source should leave ENTRY_SOURCE absent, and one with a real value should carry it through to entrySource.

@@ -1,11 +1,13 @@
 /*
  * Hosts the agent locator flow. onCreate records the entry source and, when the
- * EXTRA_AGENT_LOCATOR flag is true, hands an argument bundle and the agent locator graph to the
- * nav host's controller. Results from activities launched here are relayed to every child fragment
- * of the nav host. A back press reports RESULT_OK to the caller before finishing.
+ * EXTRA_AGENT_LOCATOR or EXTRA_HIDE_TOOLBAR flag is true, hands an argument bundle and the agent
+ * locator graph to the nav host's controller. Results from activities launched here are relayed to
+ * every child fragment of the nav host. A back press reports RESULT_OK to the caller before
+ * finishing.
  */
 package com.ibm.jazzcashconsumer.view.agentlocator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,9 +27,44 @@
 
 public final class AgentLocatorActivity extends com.ibm.jazzcashconsumer.base.BaseActivity {
     /**
+     * Intent extra naming the screen the locator was opened from.
+     */
+    public static final String EXTRA_ENTRY_SOURCE = "ENTRY_SOURCE";
+
+    /**
+     * Boolean intent extra that opens the custom agent locator start destination.
+     */
+    public static final String EXTRA_AGENT_LOCATOR = "EXTRA_AGENT_LOCATOR";
+
+    /**
+     * Boolean intent extra that asks the agent locator screens to hide their toolbar, for callers
+     * that show the locator under their own header. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_TOOLBAR = "EXTRA_HIDE_TOOLBAR";
+
+    /**
      * Taken from the ENTRY_SOURCE extra, or "home screen" when that extra is absent.
      */
     public String entrySource;
+
+    /**
+     * Taken from the EXTRA_HIDE_TOOLBAR extra, or false when that extra is absent.
+     */
+    public boolean hideToolBar;
+
+    /**
+     * Builds an intent for this screen with every supported extra filled in. A null entrySource
+     * is left out, so the screen falls back to "home screen".
+     */
+    public static Intent newIntent(Context context, String entrySource, boolean showAgentLocatorCustom, boolean hideToolBar) {
+        Intent intent = new Intent(context, AgentLocatorActivity.class);
+        if (entrySource != null) {
+            intent.putExtra(EXTRA_ENTRY_SOURCE, entrySource);
+        }
+        intent.putExtra(EXTRA_AGENT_LOCATOR, showAgentLocatorCustom);
+        intent.putExtra(EXTRA_HIDE_TOOLBAR, hideToolBar);
+        return intent;
+    }
 
     @Override
     public BaseViewModel getBaseViewModel() {
@@ -79,21 +116,22 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_agent_locator);
-        String stringExtra = getIntent().getStringExtra("ENTRY_SOURCE");
+        String stringExtra = getIntent().getStringExtra(EXTRA_ENTRY_SOURCE);
         this.entrySource = stringExtra == null ? "home screen" : stringExtra;
-        // Defaults to false, in which case no bundle is passed to the controller.
-        boolean booleanExtra = getIntent().getBooleanExtra("EXTRA_AGENT_LOCATOR", false);
-        if (booleanExtra) {
+        // Both flags default to false; when neither is set no bundle is passed to the controller.
+        boolean booleanExtra = getIntent().getBooleanExtra(EXTRA_AGENT_LOCATOR, false);
+        this.hideToolBar = getIntent().getBooleanExtra(EXTRA_HIDE_TOOLBAR, false);
+        if (booleanExtra || this.hideToolBar) {
             NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragNavHost);
             // If no nav host is found under fragNavHost, no arguments are passed.
             if (navHostFragment != null) {
                 NavController navController = navHostFragment.getNavController();
-                // Inside this branch the flag is true, so showAgentLocatorCustom is true and
-                // hideToolBar is false.
+                // showAgentLocatorCustom follows EXTRA_AGENT_LOCATOR, while hideToolBar follows
+                // EXTRA_HIDE_TOOLBAR rather than the false default held by the args.
                 AgentLocatorArgs args = new AgentLocatorArgs(booleanExtra, false, 2);
                 Bundle bundle2 = new Bundle();
                 bundle2.putBoolean("showAgentLocatorCustom", args.showAgentLocatorCustom);
-                bundle2.putBoolean("hideToolBar", args.hideToolBar);
+                bundle2.putBoolean("hideToolBar", this.hideToolBar);
                 navController.o(R.navigation.nav_agent_locator, bundle2);
             }
         }
